Tapping a download-type splash ad starts an app download with no sign of it on screen. The download listener already tracks a "shown once" state, but nothing is ever shown to the user. The user should get a short on-screen message when the download starts, pauses, fails, finishes, and when the app is installed. Without it, a tap that starts a download looks like nothing happened.

When the loaded ad's getInteractionType() is 4, the activity attaches a TTAppDownloadListener. Every callback in it is empty except onDownloadActive. That one flips a hasShow field from false to true the first time it runs and does nothing else. The field reads like the start of a "notify once" feature that was never finished. A user who taps such an ad triggers a background download and gets no feedback. The splash may also hand off to the game right away through onAdSkip or onAdTimeOver, so the user may not know why an app appears later.

The smallest fix that fits the code is to use the field for its obvious purpose. onDownloadActive shows a short Toast only on its first call. The SDK probably calls it many times as bytes come in, so hasShow keeps the progress updates from flooding the screen. Paused, failed, finished and installed are one-off state changes, so each gets its own message. onIdle stays silent because it carries no news for the user. I add one private helper inside the anonymous listener. That keeps the five call sites short and the change inside the block that owns it, without a new member on the activity.

The Toast uses getApplicationContext() rather than the activity. Download events can arrive after goToAppActivity has finished the splash, and the application context survives that. Inside the anonymous class the call resolves to the enclosing SplashActivity, which is a Context. The SDK probably delivers these callbacks on the main thread, as it does the splash callbacks. That still has to be checked, because Toast.makeText needs a thread with a Looper. The message texts are in Chinese, like the log and comment strings already in this file. Only one new import is needed, android.widget.Toast, next to the existing FrameLayout import. Ads whose interaction type is not 4 never get this listener, so their behaviour does not change. Nothing about loading, the AD_TIME_OUT limit, or the hand-off to AppActivity changes either, so a Robolectric setup of the activity behaves as it does today.

For a download ad where the SDK reports onDownloadActive three times with growing currBytes, the current code shows nothing, and hasShow is true after the first call. With the change, the first call shows "下载中..." and the next two show nothing. A later onDownloadFinished now shows "下载完成", where today it is silent. onInstalled then shows "安装完成".

A test should load a splash ad whose interaction type is 4 and drive the captured download listener. It should check that several onDownloadActive calls produce exactly one Toast. It should also check that onDownloadFailed and onInstalled each produce their own text, for example through Robolectric's latest-toast helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -151,26 +152,37 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                            //下载进度会多次回调，只在第一次提示
                             if (!hasShow) {
                                 hasShow = true;
+                                showDownloadToast("下载中...");
                             }
 
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            showDownloadToast("下载暂停");
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            showDownloadToast("下载失败");
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            showDownloadToast("下载完成");
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            showDownloadToast("安装完成");
+                        }
+
+                        //开屏页可能已关闭，使用ApplicationContext弹出提示
+                        private void showDownloadToast(String text) {
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
